The photo edit screen keeps everything in memory. When the activity is recreated, for example after a device rotation or after the system reclaims it in the background, onCreate runs from scratch. Every crop, turn and grey edit is lost. Depending on how the screen was opened, it either reloads the original photo or opens the gallery picker again. If it is recreated while the picker is already open, a second picker opens. The edits made so far, and a pick already in progress, should survive recreation, so users do not have to start over.

The screen keeps its entire working state in the photo field. show is the only place that writes it. Each edit button builds a new bitmap from the current photo and passes it to show, so the edits stack up. That works while the activity instance lives. Nothing but done writes the field anywhere that outlives the instance.

onCreate ignores savedInstanceState. It always goes through the same source choice. With the "PREF_FROM_URI" extra it calls load on ScreenUtil.getInstance().pendingPhotoUri. Otherwise it calls startActivityForResult with an ACTION_PICK intent.

Take a 400x300 photo that the user turns once, so photo is 300x400. A recreation then happens, for example after a rotation. Opened with the extra, the screen reloads the pending uri and shows the 400x300 original again. Opened without it, the screen launches the gallery picker, and the user has to pick again. The edit is gone in both cases.

There is a worse variant. If recreation happens while the picker is open, the new instance starts another pick from onCreate. The result of the first pick is then delivered to onActivityResult of the new instance, while the picker started from onCreate opens as a second picker on top.

The fix has three parts. First, remember enough across recreation to rebuild the current photo. Second, remember where it came from in case the copy cannot be read. Third, remember whether a pick is still outstanding.

A Bitmap can go into a Bundle as a Parcelable, but the saved state is a binder transaction with a small size limit. A full photo easily exceeds it, and the save would fail.

The file already has a way to persist a bitmap. done compresses photo to a PNG in getCacheDir(). I will reuse that in onSaveInstanceState. It writes photo to one fixed file name in the cache directory and keeps only the absolute path in the bundle. PNG is lossless, so a restored photo matches the one on screen pixel for pixel. A fixed name, rather than done's timestamped one, means repeated saves overwrite a single file instead of filling the cache.

The bundle also records the source uri and a picking flag. load sets sourceUri whenever it starts a load, so the uri is known both for the pending-uri path and for a gallery result. The picking flag becomes true right before startActivityForResult. It goes back to false as the first thing in onActivityResult, whatever the result.

onCreate still wires all four buttons and sets up ivPhoto as before. After that it asks a new restore step whether the saved state covers the situation. Only if it does not does the screen fall through to the existing source choice.

Restore works in order of how much each piece preserves. If a saved file path exists and BitmapFactory.decodeFile returns a bitmap, it goes through show. That keeps the invariant that photo is assigned only in show, and the next edit starts from the restored bitmap. If the file is missing or unreadable, decodeFile returns null. Then, if a source uri was saved, restore calls load on it: the photo comes back without the edits, which is better than a fresh pick. If neither is available, restore returns the picking flag. A screen that was waiting on the gallery returns true and simply waits, because the pending result is still delivered to the recreated activity. A state with nothing in it returns false and starts normally.

The decoded bitmap is immutable, but no edit draws into photo itself. Crop and rotate use Bitmap.createBitmap on it, and the grey effect draws it onto a fresh ARGB_8888 bitmap. So immutability does no harm.

For the 300x400 example, onSaveInstanceState writes a 300x400 PNG and stores its path. The recreated screen decodes it and shows 300x400. A further rotate gives 400x300, exactly as it would have without the recreation. Today the same sequence ends on the original 400x300 or on a new picker.

For a recreation during the initial load from the pending uri, photo is still null and nothing is written. sourceUri is set, though, so restore calls load on it again. The old BitmapLoaderTask probably still calls back into the destroyed instance, which is harmless to the new one.

The cache file should not linger after a real exit. onDestroy deletes it, but only when isFinishing() is true. A destroy that is part of a configuration change must keep it, because the next instance is about to read it. A process death skips onDestroy, but then the file is exactly what the restart needs. The edited file written by done uses its own timestamped name and is untouched by this.

Some behaviour stays as it is. A cancelled pick, or one without data, still finishes the screen. A failed load still shows the toast and closes. done still writes a new timestamped PNG and updates pendingPhotoUri only on success. The public photo field keeps its name and meaning. The existing square test reads edit.photo.getHeight() after crops and is unaffected.

onSaveInstanceState now does a PNG compression on the main thread. It is the same work done already performs on a button press. If the write throws an IOException, the path is simply not stored and restore falls back to the source uri.

After a process death, a gallery content uri may no longer be readable without a fresh grant. That is probably fine, because the saved file is tried first and a failed reload ends in the existing toast.

The header comment and the class comment both claim that onCreate always chooses between the pending uri and a gallery pick. I will update both. BitmapFactory needs a new import.

A test should pin down several cases. A crop followed by recreation keeps the cropped size. A recreation while picking does not launch a second pick. A finishing destroy removes the state file.

@@ -1,6 +1,8 @@
 /*
- * onCreate wires four buttons and then either loads the pending uri or starts a gallery pick whose
- * result is loaded in onActivityResult. Every loaded or edited bitmap goes through show, which
+ * onCreate wires four buttons and then, unless it is restoring a recreated screen, either loads the
+ * pending uri or starts a gallery pick whose result is loaded in onActivityResult. On recreation the
+ * current photo is read back from a cache copy written in onSaveInstanceState, so edits survive
+ * rotation and process death. Every loaded or edited bitmap goes through show, which
  * replaces the photo field, so each button transforms the bitmap left by the previous edit and
  * edits add up. done compresses that field to a PNG in the cache directory before closing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -34,11 +37,19 @@
  * The photo edit screen: square crop, a quarter turn and a grey effect. The photo comes from
  * ScreenUtil.pendingPhotoUri when started with "PREF_FROM_URI", else from the gallery; Done writes
  * the result to a new file and puts its uri in ScreenUtil.pendingPhotoUri. Back leaves it as it was.
+ * A recreated screen keeps the edits made so far and does not open a second gallery pick.
  */
 public class ASCOPE_SelectPicPlusActivity extends Activity {
     public static final int REQUEST_PICK = 1;
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_FILE_NAME = "edit_state.png";
     public Bitmap photo;
     public ImageView ivPhoto;
+    // Where the current photo was loaded from, and whether a gallery pick is still outstanding.
+    private Uri sourceUri;
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,16 @@
             show(grey);
         });
         findViewById(R.id.btDone).setOnClickListener(v -> done());
+        // A recreated screen carries on from its saved state instead of starting over.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         // The extra picks the source: either the uri left by an earlier screen, or a gallery pick
         // that returns through onActivityResult.
         if (getIntent().getBooleanExtra("PREF_FROM_URI", false)) {
             load(ScreenUtil.getInstance().pendingPhotoUri);
         } else {
+            picking = true;
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     .setType("image/*"), REQUEST_PICK);
         }
@@ -84,6 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        picking = false;
         // A cancelled pick, or one with no data uri, closes the screen because there is no photo
         // to edit.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -94,6 +111,8 @@
     }
 
     private void load(Uri uri) {
+        // The source is remembered so a recreated screen can load it again if needed.
+        sourceUri = uri;
         // The callback's result is cast to Bitmap and shown. On failure a toast appears and the
         // screen closes.
         new BitmapLoaderTask(this, uri, new BitmapLoadCallback() {
@@ -115,6 +134,48 @@
         // edit starts from it.
         photo = bitmap;
         ivPhoto.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bitmap is too large for the bundle, so the current photo goes to a fixed file in the
+        // cache directory and only its path is kept. Each save overwrites the previous copy.
+        outState.putBoolean(STATE_PICKING, picking);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (photo != null) {
+            File file = new File(getCacheDir(), STATE_FILE_NAME);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+            } catch (IOException e) {
+                // Without the copy a restore falls back to loading the source again.
+            }
+        }
+    }
+
+    private boolean restore(Bundle state) {
+        // The saved copy holds every edit so far, so it wins over the source uri. If it cannot be
+        // read, the source is loaded again and only the edits are lost. A screen that was waiting
+        // on the gallery waits for onActivityResult rather than opening a second pick.
+        picking = state.getBoolean(STATE_PICKING, false);
+        Uri uri = state.getParcelable(STATE_SOURCE_URI);
+        String path = state.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            if (saved != null) {
+                sourceUri = uri;
+                show(saved);
+                return true;
+            }
+        }
+        if (uri != null) {
+            load(uri);
+            return true;
+        }
+        return picking;
     }
 
     private void done() {
@@ -131,4 +192,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops the saved copy; a recreation still needs to read it.
+        if (isFinishing()) {
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+        }
+    }
 }
